The mock exam screen can say one thing and do another. For subject 4 (or subject 6 when the "type" preference is 1) the header promises a 50-question exam, but pressing start, or a post on the "mnks" channel, always asks for 100 questions. The learner then sits a longer exam than the screen announced. The request should ask for the same number of questions the screen shows, for every subject and type. Subjects that show 100 today should behave exactly as before.

Right now initData works out the question count inline, only to format the tvTime label. With "type" equal to 1, subject 6 shows 50 questions and every other subject shows 100. With any other type, subject 4 shows 50 and the rest show 100. The start button's listener ignores all of that and calls examinationPresenter.examList(1, 100, SubjectUtils.getSubjectParam(subject)). The comment above the label block even admits it: "This only labels the screen, and the start request passes 100 regardless." The two numbers only agree by accident, for the subjects that happen to get 100.

The cause is that the count exists only as a literal inside a String.format call. Nothing else can reach it, so the request hard-codes its own number. I want a single source for the count that both the label and the request read.

I'll move the decision into a small private method that returns 50 or 100, using exactly the same conditions as the current label. initData calls it once and stores the result in a new field, questionCount. The label is formatted from that field, and the start listener passes it to examList in place of 100. The "mnks" LiveEventBus observer just calls btnStart.callOnClick(), so it picks up the same value with no change of its own.

I store the count rather than recompute it on every click for a reason. The label and the request should both come from the same reading of the "type" preference. If the preference changed while this screen was open, recomputing at click time could request a number the screen no longer shows. Reading it once in initData keeps the two tied together. The field starts at 100 so it holds a sane value even before initData runs, although in practice initData always runs before any listener exists.

Another option is to drop the 50 from the label and always show 100. That would match the request, but it throws away a distinction the screen clearly means to make. A third option is to trim the returned list in onExamResult. That would still fetch 100 questions and would need assumptions about the bean's list type. Asking the presenter for the right size is the direct fix. The second argument of examList is probably the page size, since the first is 1 and looks like a page number. That still has to be checked against the presenter, but 100 is already passed there, so a smaller value of the same kind should be accepted. onExamResult keeps passing whatever list arrives to goExamActivity.

Some examples. For subject 4 with type 2, the label says 50 but the request asks for 100 today; afterwards both say 50. For subject 6 with type 1, it is the same story, 50 shown and 100 requested, becoming 50 and 50. For subject 1 with type 1, or subject 4 with type 1, the label and request are 100 and 100 both before and after, so nothing changes for them. The label text format "考试时间：45分钟，%d题" stays as it is, and only its argument source moves.

Some comments have to change with this. The comment above the label block needs to say that the value now sizes the request too, not only the label. The javadocs on subject and utils speak of a "50-question label", which now undersells things, so they should say exam. The start listener's comment should mention that it requests questionCount. The redundant bare call to SubjectUtils.getSubjectParam(subject) in the listener stays; it is outside this task. Callers start this activity through goActivityForResult with a bundle holding the subject, and nothing they pass changes meaning.

A test should pin down that examList receives 50 for subject 4 with type 2 and for subject 6 with type 1. It should also check that it receives 100 for subject 1 under either type and for subject 4 with type 1. Finally, the tvTime text should always contain the same number that was sent to examList.

@@ -92,13 +92,18 @@
     ExaminationPresenter examinationPresenter;
     /**
      * Subject code from the intent, defaulting to 1. Values 1 and 4 show the chengjidan link, 4 or
-     * 6 pick the 50-question label depending on the "type" preference, and onExamResult adds 10 to
+     * 6 pick the 50-question exam depending on the "type" preference, and onExamResult adds 10 to
      * it.
      */
     private int subject;
     /**
+     * Number of questions shown in tvTime and requested by the start button. Set once in initData
+     * so the label and the request always agree.
+     */
+    private int questionCount = 100;
+    /**
      * Preference store whose "type" value of 1 hides rlKqms and changes which subject gets the
-     * 50-question label.
+     * 50-question exam.
      */
     private SharedUtils utils = new SharedUtils(P.pred);
 
@@ -159,6 +164,16 @@
         });
     }
 
+    /**
+     * Question count for the current subject: with type 1, subject 6 gets 50 and the others 100;
+     * otherwise subject 4 gets 50 and the others 100. Reads subject, so initData must set it first.
+     */
+    private int getQuestionCount() {
+        if (utils.getIntValue("type") == 1)
+            return subject == 6 ? 50 : 100;
+        return subject == 4 ? 50 : 100;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra falls back to subject 1.
@@ -182,24 +197,22 @@
         tvTitle.setText(SubjectUtils.getSubjectShow(subject) + "模拟考试");
         tvName.setText(UserHelpUtil.getInstance().getUserName());
         tvSubject.setText("考试科目：" + SubjectUtils.getSubjectShow(subject));
-        // Question count shown: with type 1, subject 6 gets 50 and the others 100; otherwise
-        // subject 4 gets 50. For example, subject 4 with type 2 shows 50 questions. This only
-        // labels the screen, and the start request passes 100 regardless.
-        if (utils.getIntValue("type") == 1) {
-            tvTime.setText(String.format("考试时间：45分钟，%d题", subject == 6 ? 50 : 100));
-        } else {
-            tvTime.setText(String.format("考试时间：45分钟，%d题", subject == 4 ? 50 : 100));
-        }
+        // Question count: with type 1, subject 6 gets 50 and the others 100; otherwise subject 4
+        // gets 50. For example, subject 4 with type 2 shows and requests 50 questions. The same
+        // value labels the screen and sizes the start request.
+        questionCount = getQuestionCount();
+        tvTime.setText(String.format("考试时间：45分钟，%d题", questionCount));
         // Opens the VIP item for this subject and closes this screen right away.
         tvVip.setOnClickListener(view -> {
             ClassVipItem.instance().goItem(mActivity, subject);
             finish();
         });
-        // Shows loading first; onExamResult closes it when the presenter answers.
+        // Shows loading first and requests questionCount questions, matching the label;
+        // onExamResult closes the loading when the presenter answers.
         btnStart.setOnClickListener(view -> {
             LoadingUtil.show(getContext());
             SubjectUtils.getSubjectParam(subject);
-            examinationPresenter.examList(1, 100, SubjectUtils.getSubjectParam(subject));
+            examinationPresenter.examList(1, questionCount, SubjectUtils.getSubjectParam(subject));
         });
         // This screen closes only when ClassVipItem reports that the target activity started.
         rlKqmq.setOnClickListener(view -> {
